When one of the engine tests fails, the report mostly says only "expected X but was Y". It does not say which rule broke or what state the object was in. The animation checks are worse: a wrong frame is reported as two long image descriptions that differ only by an identity hash, so nobody can tell frame a from frame b. The sound ramp check shows a single sample, not the slope around it. Each assertion should say in plain words what it expects, and the failures that need it should show the frame name or the nearby samples.

The test class drives six engine pieces directly: the pixel-to-tile conversion, Animation timing, Creature cloning and turning, GameAction press detection, the looping streams, and the volume ramp of a ByteArraySound. Each test pins exact numbers, which is what makes it useful. When a check fails, though, almost none of the assertions say what they expected in words. Only three carry a message: "held", and the ones about a press released before the frame and the sound's own samples. Everything else falls back on JUnit's bare "expected: <x> but was: <y>". Anyone who breaks one of these rules then has to go back to the comments above the line and work out from there which rule was meant.

The worst case is the animation test. It checks frames with assertSame on two 1×1 BufferedImages of the same type. If Animation steps to the wrong frame, JUnit prints the expected and actual images by their descriptions. Both describe an identical 1×1 RGB image, so the only difference is an identity hash. The report never says "b was showing where a should be", and that is the one fact the reader needs. I want a small helper, frameOf, that takes the image shown and the two frames and returns "a", "b", or "neither a nor b". The messages can then name the frame that is actually on screen.

I could have replaced assertSame with assertEquals on the frame names. That would drop the assertSame import, and it would blur what the test pins, which is image identity. So I keep every assertSame exactly as it is and only give it a message supplier that calls frameOf. The check stays the same strength. The names appear only on failure, because the Supplier is evaluated only then. All captured variables (anim, copy, a, b) are assigned once, so the lambdas compile.

Take the step at 99 ms. Today, if Animation had moved early to b, the report would be "expected: <BufferedImage@…> but was: <BufferedImage@…>". With the message it also reads "at 99 ms, short of a's end at 100 ms, the animation shows b". The same pattern covers the step to b at 100 ms, the clone that must start on a, the wrap to 0 after 300 ms, and the wrap to 100 after the 400 ms update. Each message for the original animation states the time reached, as the comments above already give it.

The sound ramp is the second weak spot. The test writes 1000 samples of -1000, sets the volume to 0 after getSoundStream has handed out the stream, and expects -1000 at byte 0, -500 at byte 500 and 0 at byte 1000. If the filter ignored the volume change, the middle check would fail with "expected: <-500> but was: <-1000>". If the ramp were steeper, the report would show some other single value. One value cannot tell a missing ramp from a ramp of the wrong length or the wrong start. So I add a helper, samplesAround, that lists the samples from four bytes before to four bytes after the offset, clamped to the buffer. It uses SoundFilter.getSample, which the test already calls.

For offset 500 the list covers bytes 496, 498, 500, 502 and 504. A stream that ignored the volume would then report "samples from byte 496: -1000 -1000 -1000 -1000 -1000", and a flat line like that is the clue. For offset 0 the clamp gives bytes 0 to 4, three samples. For offset 1000 it gives 996 to 1004. The upper bound is bytes.length - 2, so the last sample read always starts inside the array. The offsets passed are even, and so is every start the clamp picks, so the helper always reads whole two-byte samples. It also runs through a Supplier, so a passing test never builds the string.

The pixel test needs less, but its first check is the subtle one: -0.5 must land in tile -1, not tile 0. A bare "expected: <-1> but was: <0>" does not point at the floor-versus-cast question that the comment explains. The message says the pixel lies left of the map, in tile -1 and not tile 0. The other three checks get short messages naming the tile boundary each one tests: 63.9 still in tile 0, 64 starting tile 1, tile 2 starting at pixel 128.

In the creature test, the class check is the one that gains most from a supplier. If clone() lost the subclass, assertTrue alone would say "expected: <true> but was: <false>". The message names the class that clone() actually produced. The other creature checks get messages for their rule: a fresh clone walks left at its maximum speed, a horizontal collision turns it round, update only animates so 1000 ms moves nothing, and after setState(2) the creature is no longer alive and stands still. I stay with the number 2 as the test uses it and do not guess a name for that state. The float assertions keep the same overloads with a String added, so nothing about how 0 or -.05f is compared changes.

The GameAction test is a sequence of alternating isPressed answers. When one fails, it is hard to tell which step of the press, repeat, release and reset sequence went wrong. Each assertion gets a message for its step. The first press of jump reports, the key repeat does not, the press after release reports again, and reset clears it. For the NORMAL action, the pressed state reports, a release with the count already cleared does not, and a press counted once does not report twice. The two messages already there, "held" and the one about a press released before the frame, stay word for word.

The looping stream test gets messages for the wrap, the follow-on read from position 1, the closed stream ending and the empty stream ending at once. Inside the loop that reads the marked stream byte by byte I cannot capture the index i in a lambda, because it is the variable of a classic for loop and not effectively final. There I use plain string concatenation. It is cheap for ten iterations and gives "byte 7 of the marked stream" when the seventh read fails. The read after the tenth byte gets its own message saying the stream should start again at byte 1.

Nothing here changes what is checked. Every expected value, every actual expression and every order of calls stays as it is. Only messages are attached, and two private static helpers are placed at the end of the class where no test depends on their position. No import has to change. The Supplier overloads of assertEquals, assertTrue and assertSame belong to the same Assertions class that is already statically imported, and the lambdas need no java.util.function import because they are passed straight in.

I checked the overload resolution where widening is involved. getSample's result and buffer[0] compare against int literals. Adding a String or a lambda as the third argument still selects the int overload, since an int literal cannot narrow in a method call and a lambda cannot match a String parameter. The float checks against 0 still resolve to the float overload, as they do today.

The comments stay true. They describe the behaviour being pinned, and that does not change. The new message texts repeat the same facts in shorter form, so a failure report and the comment above the line agree.

@@ -37,10 +37,11 @@
     void pixelsLeftOfTheMapAreInTileMinusOne() {
         // -0.5 / 64 is about -0.008. Math.floor makes it -1, where a plain int cast would give 0
         // and take the cell left of the map for the first tile.
-        assertEquals(-1, TileMapRenderer.pixelsToTiles(-0.5f));
-        assertEquals(0, TileMapRenderer.pixelsToTiles(63.9f));
-        assertEquals(1, TileMapRenderer.pixelsToTiles(64f));
-        assertEquals(128, TileMapRenderer.tilesToPixels(2));
+        assertEquals(-1, TileMapRenderer.pixelsToTiles(-0.5f),
+                "pixel -0.5 lies left of the map, in tile -1 and not tile 0");
+        assertEquals(0, TileMapRenderer.pixelsToTiles(63.9f), "pixel 63.9 is still in tile 0");
+        assertEquals(1, TileMapRenderer.pixelsToTiles(64f), "pixel 64 starts tile 1");
+        assertEquals(128, TileMapRenderer.tilesToPixels(2), "tile 2 starts at pixel 128");
     }
 
     @Test
@@ -52,19 +53,24 @@
         anim.addFrame(a, 100);
         anim.addFrame(b, 200);
         anim.update(99);
-        assertSame(a, anim.getImage());
+        assertSame(a, anim.getImage(), () -> "at 99 ms, short of a's end at 100 ms, the animation shows "
+                + frameOf(anim.getImage(), a, b));
         // animTime reaches 100, the end of a, so the index steps on to b.
         anim.update(1);
-        assertSame(b, anim.getImage());
+        assertSame(b, anim.getImage(), () -> "at 100 ms, a's end, the animation shows "
+                + frameOf(anim.getImage(), a, b));
         // The copy starts at time 0 on the first frame, whatever the original is showing.
         Animation copy = (Animation) anim.clone();
-        assertSame(a, copy.getImage());
+        assertSame(a, copy.getImage(), () -> "a fresh copy should start on a but shows "
+                + frameOf(copy.getImage(), a, b));
         // 300 wraps to 0 modulo 300, and the index goes back to a.
         anim.update(200);
-        assertSame(a, anim.getImage());
+        assertSame(a, anim.getImage(), () -> "at 300 ms, wrapped to 0, the animation shows "
+                + frameOf(anim.getImage(), a, b));
         // 400 wraps to 100, which equals a's end time, so the while loop steps on to b.
         anim.update(400);
-        assertSame(b, anim.getImage());
+        assertSame(b, anim.getImage(), () -> "at 700 ms, wrapped to 100, the animation shows "
+                + frameOf(anim.getImage(), a, b));
     }
 
     @Test
@@ -82,20 +88,21 @@
         // clone() looks up the constructor by reflection, so the copy stays a Blocker, and
         // setMaxSpeed starts it walking left at -0.05.
         Creature clone = (Creature) elk.clone();
-        assertTrue(clone instanceof Creature.Blocker);
-        assertNotSame(elk, clone);
-        assertEquals(-.05f, clone.getVelocityX());
+        assertTrue(clone instanceof Creature.Blocker,
+                () -> "clone() should keep the Blocker class but made a " + clone.getClass().getName());
+        assertNotSame(elk, clone, "clone() should hand out a new creature");
+        assertEquals(-.05f, clone.getVelocityX(), "a fresh clone walks left at its maximum speed");
 
         clone.collideHorizontal();
-        assertEquals(.05f, clone.getVelocityX());
+        assertEquals(.05f, clone.getVelocityX(), "a horizontal collision turns the creature round");
         // update only picks and advances the animation, so x stays 0 whatever the speed and the
         // time.
         clone.update(1000);
-        assertEquals(0, clone.getX());
+        assertEquals(0, clone.getX(), "update only animates, so 1000 ms at 0.05 moves nothing");
 
         clone.setState(2);
-        assertFalse(clone.isAlive());
-        assertEquals(0, clone.getVelocityX());
+        assertFalse(clone.isAlive(), "after setState(2) the creature should no longer be alive");
+        assertEquals(0, clone.getVelocityX(), "a creature that is no longer alive stands still");
     }
 
     @Test
@@ -104,29 +111,29 @@
         // press sets PRESSED. isPressed answers true and moves to WAITING_FOR_RELEASE, where key
         // repeats are ignored until release.
         jump.press();
-        assertTrue(jump.isPressed());
+        assertTrue(jump.isPressed(), "the first press of jump should report");
         jump.press(); // key repeat while held
-        assertFalse(jump.isPressed());
+        assertFalse(jump.isPressed(), "a key repeat while jump is held should not report again");
         jump.release();
         jump.press();
-        assertTrue(jump.isPressed());
+        assertTrue(jump.isPressed(), "a press after the release should report again");
         jump.reset();
-        assertFalse(jump.isPressed());
+        assertFalse(jump.isPressed(), "reset should clear jump");
 
         GameAction move = new GameAction("moveLeft");
         move.press();
         // For NORMAL, isPressed clears the count but keeps PRESSED, so a held key keeps answering
         // true.
-        assertTrue(move.isPressed());
+        assertTrue(move.isPressed(), "a pressed NORMAL action should report");
         assertTrue(move.isPressed(), "held");
         move.release();
-        assertFalse(move.isPressed());
+        assertFalse(move.isPressed(), "a released NORMAL action with its count cleared should not report");
         // The press counts 1 and the release leaves the count alone, so the next isPressed answers
         // true once and clears it.
         move.press();
         move.release();
         assertTrue(move.isPressed(), "a press released before the frame still counts");
-        assertFalse(move.isPressed());
+        assertFalse(move.isPressed(), "a press counted once should not report twice");
     }
 
     @Test
@@ -135,23 +142,25 @@
         byte[] buffer = new byte[7];
         // After 1, 2, 3 the inner read returns -1, reset() goes back to position 0, and filling
         // goes on until all 7 bytes are in, leaving the position at 1.
-        assertEquals(7, in.read(buffer, 0, 7));
-        assertEquals("[1, 2, 3, 1, 2, 3, 1]", java.util.Arrays.toString(buffer));
-        assertEquals(2, in.read(buffer, 0, 2));
-        assertEquals(2, buffer[0]);
+        assertEquals(7, in.read(buffer, 0, 7), "a read of 7 should wrap the 3 bytes and fill the buffer");
+        assertEquals("[1, 2, 3, 1, 2, 3, 1]", java.util.Arrays.toString(buffer),
+                "the bytes should wrap round to the start");
+        assertEquals(2, in.read(buffer, 0, 2), "the next read should go on from position 1");
+        assertEquals(2, buffer[0], "position 1 holds byte 2");
         in.close();
-        assertEquals(-1, in.read(buffer, 0, 2));
+        assertEquals(-1, in.read(buffer, 0, 2), "a closed looping stream should end");
         // The empty case answers -1 at once; otherwise reset() would never yield a byte and the
         // loop would not end.
-        assertEquals(-1, new LoopingByteInputStream(new byte[0]).read(buffer, 0, 2));
+        assertEquals(-1, new LoopingByteInputStream(new byte[0]).read(buffer, 0, 2),
+                "an empty looping stream should end at once instead of looping for ever");
 
         // a marked stream whose data is longer than its buffer goes back to its start
         InputStream marked = new LoopingInputStream(new BufferedInputStream(
                 new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }), 8));
         for (int i = 1; i <= 10; i++) {
-            assertEquals(i, marked.read());
-        }
-        assertEquals(1, marked.read());
+            assertEquals(i, marked.read(), "byte " + i + " of the marked stream");
+        }
+        assertEquals(1, marked.read(), "after byte 10 the marked stream should start again at byte 1");
     }
 
     @Test
@@ -165,16 +174,47 @@
         InputStream in = sound.getSoundStream(null, false);
         sound.getVolume().set(0f);
         byte[] read = new byte[2000];
-        assertEquals(2000, in.read(read, 0, 2000));
-        assertEquals(-1000, SoundFilter.getSample(read, 0));
+        assertEquals(2000, in.read(read, 0, 2000), "the filtered stream should deliver all 2000 bytes");
+        assertEquals(-1000, SoundFilter.getSample(read, 0),
+                () -> "the ramp should start at full level; " + samplesAround(read, 0));
         // Byte 500 is sample 250 at half level, and byte 1000 is sample 500 at 0. The test thus
         // expects a linear ramp over 500 samples to a volume changed after the stream was made.
-        assertEquals(-500, SoundFilter.getSample(read, 500));
-        assertEquals(0, SoundFilter.getSample(read, 1000));
+        assertEquals(-500, SoundFilter.getSample(read, 500),
+                () -> "the ramp should be at half level by sample 250; " + samplesAround(read, 500));
+        assertEquals(0, SoundFilter.getSample(read, 1000),
+                () -> "the ramp should reach 0 at sample 500; " + samplesAround(read, 1000));
         assertEquals(-1000, SoundFilter.getSample(samples, 1998), "the sound's own samples stay");
 
         // Stopping the sound ends the stream it handed out.
         sound.stop();
-        assertEquals(-1, in.read(read, 0, 2));
+        assertEquals(-1, in.read(read, 0, 2), "stopping the sound should end the stream it handed out");
+    }
+
+    /**
+     * Names the frame an animation shows, so a failed frame check says "a" or "b" instead of
+     * printing two images that differ only by their identity.
+     */
+    private static String frameOf(Image image, Image a, Image b) {
+        if (image == a) {
+            return "a";
+        }
+        if (image == b) {
+            return "b";
+        }
+        return "neither a nor b";
+    }
+
+    /**
+     * Lists the samples from four bytes before to four bytes after an offset, so a failed ramp
+     * check shows the slope it met rather than one value.
+     */
+    private static String samplesAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - 4);
+        int to = Math.min(bytes.length - 2, offset + 4);
+        StringBuilder text = new StringBuilder("samples from byte ").append(from).append(':');
+        for (int i = from; i <= to; i += 2) {
+            text.append(' ').append(SoundFilter.getSample(bytes, i));
+        }
+        return text.toString();
     }
 }
